The "navigate to" action opens turn-by-turn directions only through a google.navigation: link. On a device where no app understands that link, such as a phone without that maps app or one using a different navigator, tapping the action does nothing and the failure is only logged. Navigation should instead fall back to showing the place in whatever map app is installed, and fail silently only when none exists.

Today startNavigateTo builds a URI of the form "google.navigation:ll=" followed by the latitude and longitude and fires an ACTION_VIEW intent with it. That scheme is private to one vendor's navigation app. When no activity resolves it, startActivity throws ActivityNotFoundException, the catch block writes "Navigate to failed" to the log, and the user sees no feedback at all. The class header describes this as the intended behaviour for every launch, but for navigation it is a real gap. The card fragment offers this action next to the call and map buttons, so a dead button is easy to hit.

The natural fallback is the standard geo: scheme, which almost every map or navigation app on Android registers for. I keep the google.navigation attempt first, because when it works it goes straight into directions, which is what the user asked for. I add a second attempt only inside the existing catch. I considered dropping google.navigation and using geo: alone, but that would downgrade the experience for users who have the navigator installed. I also considered resolving the intent in advance through the package manager, but that adds a second code path. Catching the exception fits the error handling already used throughout the class. Street View gets no fallback, because geo: cannot express it. Showing a map under the Street View label would be misleading.

The fallback lives in a small private method so startNavigateTo stays readable and the new method has its own catch. If even geo: has no handler, it logs the same "Navigate to failed" message the code logs today, so the final outcome on a bare device does not change. The first failure is now logged as a warning, since it is no longer terminal. The geo URI carries the coordinates twice: once as the centre and once in the q parameter with the place name in parentheses, so apps drop a labelled pin. getDenominazione may be null or blank. Following the pattern startAddToContacts uses for email and mobile, the label is added only when the trimmed name is non-empty, and it is passed through Uri.encode so spaces cannot break the query. The class header comment must be corrected, because it says every missing handler simply leaves the screen unchanged.

Take a place at latitude 45.46 and longitude 9.19 named "Bar Centrale", on a phone that cannot handle google.navigation. Today the result is a log line and nothing else. With the fallback, the intent carries geo:45.46,9.19?q=45.46,9.19(Bar%20Centrale), and any map app opens with a labelled pin. With a null name the URI is geo:45.46,9.19?q=45.46,9.19.

A test should check three things. When the navigation app exists, only the first intent is sent. When it is missing, exactly one geo intent follows, with an encoded label. When both are missing, nothing propagates to the caller.

@@ -3,7 +3,9 @@
  * call, its web site, an email, a new contact, the in-app map, a navigation app or Street View.
  * The constructor stores the Context that starts every activity and the Struttura whose getters
  * supply each value, read afresh on each call. Every launch catches ActivityNotFoundException and
- * only logs it, so a missing handler app leaves the screen unchanged. The two call methods first
+ * only logs it, so a missing handler app leaves the screen unchanged; the one exception is
+ * navigation, which falls back to a plain geo: map view when no app accepts google.navigation
+ * and gives up silently only if that fails too. The two call methods first
  * check for telephony hardware and show a toast instead when it is absent.
  */
 package it.evnetor.android.aicexpo.activities;
@@ -153,9 +155,31 @@
             Intent mapCall = new Intent(Intent.ACTION_VIEW, gmmIntentUri); 
             context.startActivity(mapCall);
     	} catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Navigation app not found, falling back to geo URI", e);
+            startGeoView();
+        }
+
+    }
+
+    /**
+     * Shows the place in any app that handles geo: URIs, with a pin labelled by the denominazione
+     * when it is not blank; used when no app accepts the google.navigation URI.
+     */
+    private void startGeoView() {
+        try {
+            String coords = struttura.getLatitudine() + "," + struttura.getLongitudine();
+            String query = coords;
+            String name = struttura.getDenominazione();
+            if ((name != null) && (name.trim().length() > 0)) {
+                query = query + "(" + Uri.encode(name.trim()) + ")";
+            }
+            Uri geoUri = Uri.parse("geo:" + coords + "?q=" + query);
+            Log.d(TAG, geoUri.toString());
+            Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+            context.startActivity(mapCall);
+        } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Navigate to failed", e);
         }
-
     }
     
     public void startStreetView() {
